Reconfiguring the bar with setValue makes the progress listener hear values that never exist. The old thumb position is read against the new range while the bar is being reset, so callers can get a stray value before the one at the new minimum. If the thumb already sat at zero, they may hear nothing at all. After setValue, the listener should hear exactly one change: the new starting value.

The seek bar's own listener forwards every progress refresh to our OnProgressChangedListener, computing value() from the current min, max, progress and SeekBar max. setValue first stores the new min and max, then calls setMax with the section count, then super.setProgress(0). Both platform calls can refresh progress and so fire onProgressChanged with fromUser false. setMax clamps the progress if it now exceeds the new max, and depending on the platform version it may refresh even without clamping. At that moment the fields already hold the new range, but the progress still belongs to the old configuration. So value() mixes the two and produces a number that was never a real position.

Take a bar at progress 4 over 0..100, where value() reads 80 if the max is 5. Then setValue(10, 10, 30) runs. After setMax(10) the progress is still 4, so a refresh reports 10 + 20 * 4 / 10 = 18. Only then does super.setProgress(0) report 10. The other way round, if the progress was already 0, super.setProgress(0) changes nothing and reports nothing. Whether the listener learns about the new starting value therefore depends on where the thumb happened to be. A listener that shows or stores the current value is left with either a bogus intermediate or a stale one.

I want setValue to behave as one step. While it reconfigures, the forwarding in the constructor's listener should stay silent. Once min, max, the SeekBar max and the progress are all consistent, setValue should report the settled value once through onProgressChanged with fromUser false. I use a private configuring flag that the inner onProgressChanged checks next to the null check. I considered reordering setValue so that progress is reset before the range changes. That still leaves refreshes coming from setMax, and still reports nothing when the progress is already 0, so it fixes neither half.

I deliberately do not call getProgressOnFinally from setValue. Its documentation limits it to drag ends and setProgress(float), and ProgressSelectView implements it. It calls setValue and, probably shortly after, setProgress(Float.parseFloat(value)). Firing it for the reset would hand that code the minimum as a settled value before the real one arrives. onProgressChanged with fromUser false is the existing channel for changes made from code, so a single notification there fits what a caller already expects.

Edge cases: with sectionCount 0 the max floor of 1 still applies, and the single report is min, since the progress is 0. A reversed range reports its min just the same. setProgress(float) is unaffected because the flag is only set inside setValue, and drags never see the flag set. A test should pin two things. First, after dragging to a middle mark and calling setValue(10, 10, 30), the listener receives exactly one onProgressChanged, with progress 10, progressFloat 10 and fromUser false, and no getProgressOnFinally. Second, calling setValue on a bar still at progress 0 produces that same single call.

@@ -58,7 +58,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                // While setValue reconfigures, progress and range do not match yet; it reports the
+                // settled value itself afterwards.
+                if (listener != null && !configuring) {
                     listener.onProgressChanged(BubbleSeekBar.this, Math.round(value()), value(), fromUser);
                 }
             }
@@ -81,17 +83,27 @@
         this.listener = listener;
     }
 
+    // True while setValue changes range, max and progress, so the intermediate refreshes of the
+    // SeekBar are not forwarded.
+    private boolean configuring;
+
     /**
-     * Splits min..max into sectionCount sections and puts the thumb at min.
+     * Splits min..max into sectionCount sections and puts the thumb at min. The listener hears one
+     * onProgressChanged with the new value (fromUser false), wherever the thumb was before.
      */
     public void setValue(int sectionCount, int min, int max) {
+        configuring = true;
         this.min = min;
         this.max = max;
         // The section count becomes the SeekBar max; a floor of 1 keeps value() and onDraw from
         // dividing by zero.
         setMax(Math.max(1, sectionCount));
         super.setProgress(0);
+        configuring = false;
         invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, Math.round(value()), value(), false);
+        }
     }
 
     /**
